A kiosk is set up on site through its kiosk.txt, yet the only thing that file can say is the branch id. Currency, the wifi-only restriction and the tutorial cannot be set per device, so a kiosk that needs something different has to be changed in the app.

Let kiosk.txt also carry currency, onlyWifi and tutorial as key=value lines beside idBranch. The two switches take true/false or 1/0. Missing or invalid entries keep today's behaviour, store mode still shows no currency, and non-kiosk devices are unaffected. Stray spaces or line endings around any value, idBranch included, should not matter.

The constructor of Envrs already opens kiosk.txt when isKioskMode is true, but it looks for exactly one thing. It splits the text on newlines, takes the first line that contains idBranch, strips "idBranch=" from it and stops. Everything else in the file is ignored. So the device has a per-site configuration file, and the app uses it for a single value.

Meanwhile three settings that plausibly differ between sites are decided elsewhere. The currency comes from a resource, or is "PLN" when lang is anything but "pl". onlyWifiNetwork comes from the stored setting. isTutorialEnabled is simply set to false in the constructor. None of them can be adjusted by whoever prepares the kiosk, although that person is already writing idBranch into a text file.

The natural step is to treat kiosk.txt as a small list of key=value records and let these three settings consult it. I prefer this to more marker files in the manner of test.txt and prep.txt. A marker can only say yes by existing, so it cannot carry a currency, and it cannot say no to a wifi restriction that is already stored as true. I leave the test and prep markers alone, because a second way to choose the mode would only raise the question of which one wins.

I read the file once, into a map, inside the kiosk branch of the constructor right after the mode flags are settled. The position matters: isTutorialEnabled is assigned further down and setCurrency runs at the very end, so the records have to be there before both. The map is created with the field, so on a device that is not a kiosk it is just empty. Every lookup then falls back to its default without asking about isKioskMode again, and that also lets the branch id lose its separate else branch.

Take a kiosk with lang "en", store mode off, a stored wifi setting of false, and a file holding idBranch=42, currency=EUR and onlyWifi=true on three lines. Today kioskBranchId becomes "42", the currency becomes "PLN", onlyWifiNetwork stays false and isTutorialEnabled is false. With the records in use the branch id is still "42", the currency is "EUR" and onlyWifiNetwork is true. The tutorial remains false, because no line mentions it.

Parsing the branch id through the same records changes its edges slightly, and I want that to be deliberate. Given "idBranch = 42", the present code matches the line, fails to find "idBranch=" in it, and stores the whole text "idBranch = 42" as the id. The record parser cuts at the first equals sign and trims both halves, so it yields "42". A carriage return left by a file saved with Windows line endings goes the same way, assuming Convert.streamToString passes it through, which it probably does.

The other side of this is that idBranch now has to be the key itself, and not merely appear somewhere in the line. A line such as "#idBranch=42" gives "#42" today, whereas it now has the key "#idBranch" and is not taken as the branch id. For a properly written line nothing changes: "idBranch=42" gives "42" both ways. A value that contains an equals sign also survives, since only the first one separates. If a key is repeated, the first record wins, which keeps the present habit of stopping at the first idBranch line.

For currency, the override belongs in setCurrency and not in the constructor. The method is public and is probably called again when the language or store mode changes, and a value patched in once at startup would be lost at that point. Inside the method the order is what counts. Store mode goes first and still empties the currency, then the kiosk record applies, and only without one does the language rule decide. I leave that language rule exactly as it stands. An empty "currency=" line is treated as no override, so a half-filled file does not blank the currency.

The currency text is used as written apart from trimming. I do not upper-case it or check it against a list of codes, because I cannot tell from here whether screens show a code or a symbol, and the resource value goes through no such check in this method either.

The two switches need an answer for nonsense. If I treated everything that is not "true" as false, a typing mistake in onlyWifi would silently lift a restriction that is stored as true. So the flag lookup accepts true or 1 and false or 0, ignoring letter case, and anything else returns the default it was given. For onlyWifi that default is the value just loaded from the settings, and for tutorial it is false as today.

The file's onlyWifi value replaces the stored one in memory only. Writing it back would leave the restriction behind after someone removes the line from kiosk.txt, which would be hard to explain on site. The splash screen asks environment.isNetwork, and that check probably depends on onlyWifiNetwork, so a kiosk with onlyWifi=true on another type of connection may well be reported as offline there. That is what the switch asks for, but it deserves a check on a real device.

Failure handling keeps its present meaning. Today any exception while reading leaves the branch id empty, and nothing is logged. I keep the broad catch and clear the records in it, so a missing or unreadable file gives an empty branch id and the defaults for everything else. Since the reading moves into its own method, I open the stream in a try-with-resources so that it is closed there. The folder is built from lib_store_name and external storage in the same two lines that isConfFileExist uses, so both can share one small helper. Its result does not change.

The keys are something people type by hand, so they need to be written down where a maintainer will look. I describe the format in the class comment with one example per key, and keep the key names as constants beside the map. The comment above the setCurrency call has to mention the kiosk records as well as lang, because the method now depends on both.

Tests should pin the file with all four keys, the file with only idBranch=42 (branch "42", everything else as before), and no file at all. Beyond those I want "idBranch = 42" with a trailing carriage return giving "42", onlyWifi=0 overriding a stored true, onlyWifi=maybe leaving the stored value alone, and currency=EUR surviving a second setCurrency call while store mode still yields an empty string. A last case should confirm that a device outside kiosk mode ignores the file even if it exists. The constructor needs LibMain.self and its settings in place, so these probably have to run with an Android test environment.

@@ -21,13 +21,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
  * Je napojena pro konfiguraci
  * Zajistuje osetreni rozlisnych prostredi (ProjektMode)
  * Zajistuje inicializaci promennych z resourcu, jazykem, ...
+ *
+ * Kiosk cte soubor kiosk.txt, na kazdem radku jeden zaznam klic=hodnota:
+ *   idBranch=42      identifikator prodejny
+ *   currency=EUR     mena misto te podle jazyka
+ *   onlyWifi=true    sit jen pres wifi (true/false nebo 1/0)
+ *   tutorial=true    povoleni tutorialu (true/false nebo 1/0)
+ * Chybejici nebo neplatny zaznam necha vychozi hodnotu.
  * </pre>
  */
 public class Envrs {
@@ -80,6 +89,16 @@
 	/** connectivity manager */
 	private final ConnectivityManager mConnectivityManager;
 
+	// soubor s nastavenim kiosku a jeho klice
+	private static final String KIOSK_FILE = "kiosk.txt";
+	private static final String KIOSK_BRANCH = "idBranch";
+	private static final String KIOSK_CURRENCY = "currency";
+	private static final String KIOSK_ONLY_WIFI = "onlyWifi";
+	private static final String KIOSK_TUTORIAL = "tutorial";
+
+	/** Zaznamy ze souboru kiosk.txt. Mimo rezim kiosku zustava prazdna. */
+	private final Map<String, String> mKioskConf = new HashMap<>();
+
 	// ***************************************************************************************************
 	// KONSTRUKTOR = kvuli nahrani definic
 	// ***************************************************************************************************
@@ -110,6 +129,7 @@
 		displayHeight = m.heightPixels;
 
 		//  nastavene up/download - pouze pres wifi
+		// (na kiosku ji muze nize prebit zaznam z kiosk.txt)
 		onlyWifiNetwork = LibMain.setting.loadBoolean("onlyWifiNetwork", onlyWifiNetwork);
 
 		// systemove promenne
@@ -127,6 +147,11 @@
 			isTestVersion = isConfFileExist("test.txt");
 			isPrepVersion = isConfFileExist("prep.txt");
 			isProdVersion = !isTestVersion && !isPrepVersion;
+
+			// The kiosk file is read once, here, so that everything below can use its records.
+			loadKioskConf();
+			// The record wins over the stored setting, but the setting itself is not rewritten.
+			onlyWifiNetwork = getKioskFlag(KIOSK_ONLY_WIFI, onlyWifiNetwork);
 		}
 		else {
 			// Outside kiosk mode only prod/non-prod is decided. isTestVersion and isPrepVersion
@@ -139,7 +164,8 @@
 			}
 		}
 
-		isTutorialEnabled = false;
+		// Only a kiosk record can turn the tutorial on here.
+		isTutorialEnabled = getKioskFlag(KIOSK_TUTORIAL, false);
 		// jsme aktualizovane ?...
 		boolean isForceUpdate = LibMain.setting.loadBoolean("forceUpdateFlag", false);
 		int versionCode = LibMain.setting.loadInteger("lastVersionCode", -1);
@@ -161,34 +187,11 @@
 		isPhone = !isTablet;
 
 		isGPMode = !isKioskMode;
-		if (isKioskMode) {
-			try {
-				String nazevUctuSResourcu = LibMain.self.getString(R.string.lib_store_name);
-				File sdDir = new File(Environment.getExternalStorageDirectory(), nazevUctuSResourcu);
-				// soubor kiosk.txt s identifikatorem prodejny
-				File kioskMode = new File(sdDir, "kiosk.txt");
-				// The first line containing "idBranch" is used with "idBranch=" removed, e.g.
-				// "idBranch=42" gives "42". Any failure, such as a missing file, leaves the branch
-				// id empty.
-				InputStream isBarvy = new FileInputStream(kioskMode);
-				String[] filecontentArray = Convert.streamToString(isBarvy).split("\n");
-				if ((filecontentArray != null) && (filecontentArray.length > 0)) {
-					for (String line : filecontentArray) {
-						if (line.contains("idBranch")) {
-							kioskBranchId = line.replaceAll("idBranch=", "");
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				kioskBranchId = "";
-			}
-		}
-		else {
-			kioskBranchId = "";
-		}
-
-		// setCurrency reads lang, so lang must be set first.
+		// Outside kiosk mode there are no records, so the branch id is empty. The same goes for a
+		// kiosk whose file is missing or has no such record.
+		kioskBranchId = getKioskValue(KIOSK_BRANCH, "");
+
+		// setCurrency reads lang and the kiosk records, so both must be ready first.
 		lang = LangTool.getLang();
 		setCurrency();
 	}
@@ -236,10 +239,15 @@
 	 * nastavi menu
 	 */
 	public void setCurrency() {
-		// Store mode empties the currency. This depends on lang already being set.
+		// Store mode empties the currency. Otherwise a kiosk record wins, and only without it the
+		// language decides. This depends on lang and the kiosk records already being set.
+		String kioskCurrency = getKioskValue(KIOSK_CURRENCY, "");
 		currency = LibMain.setting.getString(R.string.lib_currency);
 		if (isStoreMode) {
 			currency = "";
+		}
+		else if (Func.isNoEmpty(kioskCurrency)) {
+			currency = kioskCurrency;
 		}
 		else if (lang.equalsIgnoreCase("pl") == false) {
 			currency = "PLN";
@@ -309,12 +317,58 @@
 		return result;
 	}
 
+	/** Vraci adresar s konfiguracnimi soubory na externim ulozisti. Adresar nemusi existovat. */
+	private File getConfDir() {
+		String nazevUctuSResourcu = LibMain.self.getString(R.string.lib_store_name);
+		return new File(Environment.getExternalStorageDirectory(), nazevUctuSResourcu);
+	}
+
+	/** Nacte zaznamy klic=hodnota ze souboru kiosk.txt. */
+	private void loadKioskConf() {
+		mKioskConf.clear();
+		try (InputStream input = new FileInputStream(new File(getConfDir(), KIOSK_FILE))) {
+			for (String line : Convert.streamToString(input).split("\n")) {
+				// Only the first "=" separates, so a value may contain another one. Lines without
+				// a key are skipped.
+				int pos = line.indexOf('=');
+				if (pos > 0) {
+					String key = line.substring(0, pos).trim();
+					// The first record of a key wins.
+					if (! mKioskConf.containsKey(key)) {
+						mKioskConf.put(key, line.substring(pos + 1).trim());
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Any failure, such as a missing file, leaves no records and so the defaults.
+			mKioskConf.clear();
+		}
+	}
+
+	/** Vraci hodnotu zaznamu z kiosk.txt, nebo def pokud zaznam chybi. */
+	private String getKioskValue(String key, String def) {
+		String value = mKioskConf.get(key);
+		return (value == null) ? def : value;
+	}
+
+	/** Vraci prepinac z kiosk.txt (true/false nebo 1/0), nebo def pokud chybi ci je neplatny. */
+	private boolean getKioskFlag(String key, boolean def) {
+		boolean result = def;
+		String value = getKioskValue(key, "");
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			result = true;
+		}
+		else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			result = false;
+		}
+		return result;
+	}
+
 	/** Vraci true pokud v adresari aplikace na externim ulozisti existuje zadany konfiguracni soubor. */
 	public final Boolean isConfFileExist(String name) {
 		Boolean result = false;
 		if (isAllowedExternalStorage) {
-			String nazevUctuSResourcu = LibMain.self.getString(R.string.lib_store_name);
-			File sdDir = new File(Environment.getExternalStorageDirectory(), nazevUctuSResourcu);
+			File sdDir = getConfDir();
 			if (sdDir.exists()) {
 				// existuje adresar? ...
 				File confFile = new File(sdDir, name);
